Setting a user client is less robust than reading the list. The list request checks whether app_data in the reply is an object before the typed parse, and turns anything else into an empty result with the server's code and msg. The set request parses straight into the typed result. An array or string app_data makes it throw instead of returning, so nothing reaches the bus. Both requests also park their result in one shared field, so overlapping calls on the same helper can hand back each other's reply. Both replies should be handled the same tolerant way, and each call should return only its own result.

The helper has two request methods, getUserClient and setUserClient. They repeat the same steps almost line for line. Each builds a SendDataFormat envelope, serialises it with gson, posts it to the same /oapi URL with setTimeout(5), logs the URL and body through L.i, and parses the reply into the shared revdata field. After that step they handle the reply differently.

getUserClient parses the body twice. The first, loose parse goes into RevDataFormat<Object>. If app_data is not a Map, it fills a fresh result with the server's code and msg, sets isSuccessful, and uses an empty map as app_data. Only when app_data is an object does it run the typed parse into a map of client lists. setUserClient has no such check. It parses straight into RevDataFormat<UserClientAction>.

Gson copes with some replies to the set request and not others. A missing or null app_data gives a result with null app_data, which is fine. An array or a string where it expects an object makes fromJson throw. Take a reply of {"code":0,"msg":"ok","app_data":[]} to the set request. Under the present lines Gson rejects the array, the exception leaves setUserClient and then sendPostData, and bus.post is never reached. The fragment that asked for the change waits for an event that never arrives. The same body sent to the list request gives an empty map carrying code 0 and msg "ok". One server convention gets two different outcomes.

The second weakness is the private revdata field. Both methods assign to it and then read it back: they set revdata.isSuccessful and return revdata. The work is started through ThreadPollManager.startOnThread, so it probably runs off the UI thread. Say two requests overlap on one helper instance, for example a refresh fired while a list request is still in flight. One thread can replace revdata after the other has assigned it but before that other thread marks or returns it. That thread then returns, and posts to its tag, the other call's reply. Nothing in the class reads revdata between calls, and the header comment admits that only the last result is kept, so the field buys nothing.

My plan is to reshape the two methods around one shared path. A private request method takes the devid, client_id, token, the Method constant and the parameters object. It builds the envelope with method.toString() as the wire name, posts it to the same URL with the same timeout, logs exactly as now, and returns the HttpResult. A private generic parseReply method takes the HttpResult, the full reply Type and the value to use when app_data is not an object. It owns the loose-then-typed parse that only getUserClient has today, and it returns a freshly made RevDataFormat. The two public methods then shrink to a request call and a parseReply call. Each passes its own TypeToken type and its own empty value. The revdata field goes away, since every call now works on a local result.

The code suggests two other fixes, and I reject both. One is to copy the instanceof Map check into setUserClient. That would leave two copies of the request boilerplate and add a second copy of the parse logic, and both copies would have to be kept in step. The other is to catch the Gson exception in setUserClient. That would treat the set reply differently from the list reply, and it would also hide bodies that are genuinely malformed, which today fail the same way for both requests. Sharing the existing tolerant parse keeps the list request exactly as it is, with the same two-step parse, the same empty map and the same code and msg copying, and gives the set request the same treatment.

The empty value for the set request needs care. I choose null. A reply with app_data absent already yields null app_data under the present typed parse, so an array or string app_data now gives the same answer as an absent one. Inventing a blank UserClientAction would claim data the server never sent. For the list request I pass a new HashMap<String, ArrayList<UserClient>> on every call, so no two results share one map instance. The set call passes null with a cast to UserClientAction. The cast spells out the type argument and does not rely on the compiler inferring it from the return context alone.

Now the example under the new lines. The set request gets {"code":0,"msg":"ok","app_data":[]}. The loose parse sees a list, not a Map. The result carries code 0, msg "ok", null app_data and isSuccessful true, and sendPostData posts it under the caller's tag. A reply of {"code":0,"msg":"ok","app_data":{...}} takes the typed branch for both requests, exactly as the list request does today, and isSuccessful is set afterwards in both branches. When result.isSuccessful is false, parseReply returns a fresh, empty RevDataFormat, which matches the present new RevDataFormat() returned in that case.

Some things stay deliberately unchanged. The envelope fields are the same: token, "android", client_id, a timestamp from CommonTool, the wire method name, and the parameters, which are an empty HashMap for the list and the UserClientAction for the set. The URL string, the sign and devid query, the timeout of 5, and the order of logging the URL before the body all stay. The Method enum and its wire names stay, since they are the dispatch keys and the server protocol. The signatures of getUserClient, setUserClient, sendGetData and sendPostData stay. The activity and fragment keep calling through ThreadPollManager with the same Method strings and the same tag constants. The ClassCastException that sendPostData throws for a non-UserClientAction object also stays.

One behaviour I do not widen. If the body is empty, gson returns null from the loose parse, and getApp_data fails with a NullPointerException, just as it does in getUserClient now. That now also applies to the set request, which previously would have failed when assigning isSuccessful on the null typed result. Either way the call throws. Treating an empty body as success or failure is a separate decision and is not part of this work.

Some text around the code must follow the change. The file header says both methods store their result in revdata. That becomes false, so the header should say that each call returns its own result and that the set reply is handled like the list reply. The field's own doc comment disappears with the field. The comments about the loose parse and about non-object app_data move into parseReply, with the wording no longer tied to client lists. The comment on the parameters of the set envelope stays where it is. parseReply needs java.lang.reflect.Type, so I add that import next to the java.util ones.

A test should serve canned bodies to both methods through a stubbed HttpManager. For the set request, app_data as [], as a string, absent, and as an object should each give isSuccessful true with the server's code and msg. The first three should give null app_data and the object case a parsed UserClientAction. For the list request the same four bodies should give exactly what they give today. A failed HttpResult should give isSuccessful false for both methods. Finally, two calls on one helper from two threads with different bodies should each get back their own code and msg.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes the gateway's user-client settings by posting SendDataFormat JSON envelopes to
  * /oapi with setTimeout(5). Results are posted to the bus from sendGetData or sendPostData. Both
- * request methods store their result in the shared revdata field, replacing it each time.
+ * replies go through the same tolerant parse, and each call returns its own fresh result.
  */
 package com.obrato.connect.newcloud;
 
@@ -11,6 +11,7 @@
 import com.obrato.connect.newcloud.bean.UserClient;
 import com.obrato.connect.newcloud.bean.UserClientAction;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,11 +23,6 @@
 @SuppressWarnings("boxing")
 public class UserClientHelper extends BaseHelper implements SendDataHelperable {
 	/**
-	 * Replaced by each request method, so only the last result is kept.
-	 */
-	private RevDataFormat revdata;
-
-	/**
 	 * 获取用户终端列表
 	 *
 	 * @param devid
@@ -36,41 +32,14 @@
 	public RevDataFormat<HashMap<String, ArrayList<UserClient>>> getUserClient(
 			String devid, String client_id, String token) {
 		// The method field is "api_user_client" and the parameter map is empty.
-		SendDataFormat sdf = new SendDataFormat(token, "android", client_id,
-				CommonTool.getTimestamp(), Method.GET_USER_CLIENT.toString(),
-				new HashMap());
-		String json = gson.toJson(sdf);
-		String url = "https://wifi.vendor.example:5080" + "/oapi?sign=xxxx&devid=" + devid;
-		HttpManager.HttpResult result = http.postUrl(url, json).setTimeout(5).send();
-		L.i(url);
-		L.i(result.body);
-		revdata = new RevDataFormat();
-		if (result.isSuccessful) {
-			RevDataFormat<Object> rr = new RevDataFormat<Object>();
-			// A first, loose parse lets app_data be checked before the typed parse into a map of
-			// client lists.
-			rr = gson.fromJson(
-					result.body,
-					new TypeToken<RevDataFormat<Object>>() {
-					}.getType());
-			// app_data 不是对象时按空结果处理
-			if (!(rr.getApp_data() instanceof Map)) {
-				// A reply whose app_data is an array, a string or absent yields an empty map
-				// carrying the server's code and msg.
-				revdata.isSuccessful = true;
-				revdata.setCode(rr.getCode());
-				revdata.setMsg(rr.getMsg());
-				revdata.setApp_data(new HashMap<String, ArrayList<UserClient>>());
-			} else {
-				revdata = gson
-						.fromJson(
-								result.body,
-								new TypeToken<RevDataFormat<HashMap<String, ArrayList<UserClient>>>>() {
-								}.getType());
-				revdata.isSuccessful = true;
-			}
-		}
-		return revdata;
+		HttpManager.HttpResult result = request(devid, client_id, token,
+				Method.GET_USER_CLIENT, new HashMap());
+		// A reply whose app_data is an array, a string or absent yields an empty map carrying
+		// the server's code and msg.
+		return parseReply(
+				result,
+				new TypeToken<RevDataFormat<HashMap<String, ArrayList<UserClient>>>>() {
+				}.getType(), new HashMap<String, ArrayList<UserClient>>());
 	}
 
 	/**
@@ -85,24 +54,13 @@
 			String client_id, String token, UserClientAction action) {
 		// The UserClientAction becomes the envelope's parameters and is serialised by Gson with
 		// the rest.
-		SendDataFormat sdf = new SendDataFormat(token, "android", client_id,
-				CommonTool.getTimestamp(), Method.SET_USER_CLIENT.toString(),
-				action);
-		String json = gson.toJson(sdf);
-		String url = "https://wifi.vendor.example:5080" + "/oapi?sign=xxxx&devid=" + devid;
-		HttpManager.HttpResult result = http.postUrl(url, json).setTimeout(5).send();
-		L.i(url);
-		L.i(result.body);
-		revdata = new RevDataFormat<UserClientAction>();
-		if (result.isSuccessful) {
-			revdata = gson
-					.fromJson(
-							result.body,
-							new TypeToken<RevDataFormat<UserClientAction>>() {
-							}.getType());
-			revdata.isSuccessful = true;
-		}
-		return revdata;
+		HttpManager.HttpResult result = request(devid, client_id, token,
+				Method.SET_USER_CLIENT, action);
+		// A reply whose app_data is an array, a string or absent yields null app_data carrying
+		// the server's code and msg.
+		return parseReply(result,
+				new TypeToken<RevDataFormat<UserClientAction>>() {
+				}.getType(), (UserClientAction) null);
 	}
 
 	@Override
@@ -120,6 +78,50 @@
 			bus.post(
 					setUserClient(devid, client_id, token,
 							(UserClientAction) obect), tag);
+	}
+
+	/**
+	 * 发送请求
+	 *
+	 * Wraps the parameters in a SendDataFormat envelope for the given method and posts it.
+	 */
+	private HttpManager.HttpResult request(String devid, String client_id,
+			String token, Method method, Object parameters) {
+		SendDataFormat sdf = new SendDataFormat(token, "android", client_id,
+				CommonTool.getTimestamp(), method.toString(), parameters);
+		String json = gson.toJson(sdf);
+		String url = "https://wifi.vendor.example:5080" + "/oapi?sign=xxxx&devid=" + devid;
+		HttpManager.HttpResult result = http.postUrl(url, json).setTimeout(5).send();
+		L.i(url);
+		L.i(result.body);
+		return result;
+	}
+
+	/**
+	 * 解析返回数据
+	 *
+	 * Returns a fresh result for every call. When app_data is not an object, the result carries
+	 * the server's code and msg with emptyAppData as app_data.
+	 */
+	private <T> RevDataFormat<T> parseReply(HttpManager.HttpResult result,
+			Type type, T emptyAppData) {
+		RevDataFormat<T> reply = new RevDataFormat<T>();
+		if (!result.isSuccessful)
+			return reply;
+		// A first, loose parse lets app_data be checked before the typed parse.
+		RevDataFormat<Object> rr = gson.fromJson(result.body,
+				new TypeToken<RevDataFormat<Object>>() {
+				}.getType());
+		// app_data 不是对象时按空结果处理
+		if (!(rr.getApp_data() instanceof Map)) {
+			reply.setCode(rr.getCode());
+			reply.setMsg(rr.getMsg());
+			reply.setApp_data(emptyAppData);
+		} else {
+			reply = gson.fromJson(result.body, type);
+		}
+		reply.isSuccessful = true;
+		return reply;
 	}
 
 	/**
